Loading the question list on scroll can waste work. If the list asks for the next page again before the previous page has arrived, a second identical request goes out from the same cursor. The same 20 items are then downloaded, parsed and delivered twice. A pull-to-refresh also leaves any page that is still loading running to the end, and that stale page still reaches the screen. A follow-up page should not be requested while another page is pending. A refresh should stop whatever page is still loading.

Each call to getMyQuestionList builds a new request to getMyQuestionListByType. It reads the cursor with minId.get() right after minId.start(isRefresh) and asks for 20 items from that point. Nothing records that a page request is already on its way. The activity calls getMyQuestionList(false, screenType) for a follow-up page, most likely from a scroll-to-bottom or load-more listener. Such listeners tend to fire several times in a short burst, so this is the path that runs most often.

The cursor only advances inside the map function, when a response with code 200 arrives and minId.moveTo(ticket, ...) runs on the IO thread. Until then, a second follow-up call reads the same cursor as the first. Take a cursor whose stored min id is 500 after the first page. Two quick load-more calls today both send 500 with a page size of 20. Both responses are parsed and both reach loadMoreDataSuccess. The network, the JSON work and the list update are all doubled, and the user sees the same 20 questions appended twice.

A refresh has a similar weakness. The minId field comment says a refresh resets the cursor and that a page whose request came before a refresh does not overwrite it. That protects the cursor value, but nothing stops the older request itself. If a load-more is pending when the user pulls to refresh, that request keeps downloading. When it finishes, its onNext still calls loadMoreDataSuccess, because isRefresh was false when it was made. The screen can then show the fresh first page followed by a page that belongs to the old list. Both the work and the delivery are wasted.

There is a second case. A follow-up call made while a refresh is still pending reads the cursor that start(true) has just reset. It therefore asks for the first page again and appends it through the load-more path.

I want the presenter to remember the one page request that has not finished yet. The Observer already receives a Disposable in onSubscribe and hands it to addDisposable. I keep that same Disposable in a new field and in the observer itself. In onError and onComplete I clear the field, but only if it still holds this observer's Disposable, so that a request which has already been replaced cannot clear its successor. A small private helper does that comparison so that both terminal methods share it.

At the top of getMyQuestionList, before minId.start is called, there are two cases when a pending request exists and is not disposed. For a follow-up page the method returns at once. The pending request will answer through its own callback, and starting a second one would only reuse its cursor or the reset cursor of a pending refresh. For a refresh the pending request is disposed and the new one starts. In every other case the field is cleared and the request goes out as today.

Returning before minId.start matters. If a skipped call took a ticket anyway, it could invalidate the moveTo of the request that is still pending. The cursor logic should see exactly the requests that are really made.

Disposing the Disposable from onSubscribe should cancel the whole chain. The observer sits after observeOn, and it disposes back through subscribeOn to the service call, so the HTTP call is probably cancelled as well. That still has to be checked against the call adapter the project uses. A disposed request never calls onError or onComplete, so it never clears the field. That is fine, because the new request overwrites the field in its own onSubscribe.

onSubscribe runs on the calling thread when subscribe is called, and the terminal methods run on the main thread after observeOn. Since the activity calls getMyQuestionList from the main thread, the field is only touched there and needs no locking.

I considered simpler options. A boolean in-flight flag cannot tell an old request's completion from a new one's, and it could not cancel anything on refresh. Debouncing in the activity would leave the presenter open to other callers and would still not stop a superseded page. Tracking the Disposable inside the presenter fixes both problems where the paging state already lives. getAllType is left alone, because it is called once and has no paging.

Callers will notice two changes. A load-more call made while any page request is pending now produces no callback of its own; the pending request's loadDataSuccess, loadMoreDataSuccess or the matching failure method is the only answer. A page request superseded by a refresh now delivers nothing at all, where today it could still call loadMoreDataSuccess or loadMoreDataFailed late. A refresh with nothing pending behaves exactly as today, and so does a load-more with nothing pending. If the base class disposes everything it collected, for example when the view goes away, the isDisposed check lets the next call proceed normally.

A test should pin down four things. Two load-more calls before the first response produce one request and one loadMoreDataSuccess. A refresh during a pending load-more produces only loadDataSuccess, and the old page never reaches loadMoreDataSuccess. A load-more after the previous page has completed or failed is sent with the advanced cursor. A load-more during a pending refresh is dropped rather than sent with the reset cursor.

@@ -3,8 +3,10 @@
  * and reports them with loadTypesSuccess. getMyQuestionList fetches pages of 20, advancing a
  * shared PagingCursor from each successful response's min id. A refresh restarts from the first
  * page and reports through loadDataSuccess or loadDataFailed. A follow-up page continues from the
- * stored cursor and reports through the load-more variants. All requests run on the IO scheduler
- * and reach the callback on the main thread.
+ * stored cursor and reports through the load-more variants. Only one page request is pending at a
+ * time: a refresh cancels the pending one, and a follow-up page asked for while one is pending is
+ * dropped, so it is answered only by the pending request's callback. All requests run on the IO
+ * scheduler and reach the callback on the main thread.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -34,6 +36,13 @@
      * code 200, unless a refresh came after that page's request.
      */
     private final PagingCursor minId = new PagingCursor();
+
+    /**
+     * The page request that has not finished yet, or null. A refresh disposes it so that a
+     * superseded page is neither downloaded to the end nor delivered, and a follow-up page is not
+     * requested again while it is still pending. Only touched on the main thread.
+     */
+    private Disposable pendingListRequest;
 
     private Context context;
     private ICommonCallbackWithCategory<List<QuestionListModel>> iCommonCallbackWithCategory;
@@ -83,8 +92,27 @@
                 });
     }
 
+    // Forgets the pending page request once it has ended, unless a newer request has already
+    // taken its place.
+    private void clearPendingListRequest(Disposable request){
+        if(pendingListRequest == request)
+            pendingListRequest = null;
+    }
+
     //获取我的问题列表
     public void getMyQuestionList(boolean isRefresh,int typeID){
+        if(pendingListRequest != null && !pendingListRequest.isDisposed()){
+            // A follow-up page asked for while another page is still on its way would reuse the
+            // cursor that request started from, or the reset cursor of a pending refresh, so it
+            // is dropped before it takes a ticket. The pending request answers through its own
+            // callback.
+            if(!isRefresh)
+                return;
+            // A refresh supersedes whatever page is still loading. Disposing it stops the
+            // download and parsing of a page whose result would only be thrown away.
+            pendingListRequest.dispose();
+        }
+        pendingListRequest = null;
         // start is called before minId.get() is read on the next line, so a refresh sends the
         // reset cursor rather than the previous page's min id. The returned ticket ties this
         // request to its later moveTo.
@@ -117,8 +145,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<QuestionListModel>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs on the calling thread when subscribe is called, so the request is
+                        // recorded as pending before getMyQuestionList returns.
+                        request = d;
+                        pendingListRequest = d;
                         addDisposable(d);
                     }
 
@@ -134,6 +168,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingListRequest(request);
                         // Both branches choose between the refresh and load-more failure methods
                         // in the same way. They differ only in whether the message is run through
                         // netErrorMsg.
@@ -152,7 +187,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearPendingListRequest(request);
                     }
                 });
     }
